The picker list cannot show breaks: with the break picker type, no row is ever built, so a list asking for its first row gets nothing to display. Break rows should show the break's name, with its description underneath when it has one.

getBreakPickerView hands back whatever convertView it receives. A list has no recycled row when it first asks for one, so convertView is null and the method returns null, which a list view cannot lay out. Nothing reads the item at position either, so even a recycled row would keep its old content. The schedule event details screen opens the picker with COLOR_PICKER, which probably explains why the gap has gone unnoticed.

I fill the method in with the platform's android.R.layout.simple_list_item_2, which already has a main line and a smaller second line. A custom layout would allow an icon or a checkbox, but it needs a new resource, and two text lines are enough to choose a break. BreakItemViewHolder keeps the two TextViews in the tag, so recycled rows skip the lookups. I inflate against parent without attaching, so the row takes its layout params from the list.

The name comes from "name" and the second line from "description". Whoever builds the break list has to use those keys, and that still has to be checked once such a caller exists, so I spell out the keys for both picker types beside itemsHashMapArray. A missing or empty description hides the second line. Because rows are recycled, visibility has to be set both ways on every call, or a row hidden once would stay hidden for a later break that has a description.

Take an item with name "Lunch" and description "30 minutes", and a null convertView. Today the result is null; afterwards it is a row reading "Lunch" over "30 minutes". If that row is then recycled for an item with only the name "Coffee", today it would come back untouched, while afterwards it reads "Coffee" with the second line gone. A test should pin down both cases, plus reusing the "Coffee" row for "Lunch" to see the description return.

@@ -30,7 +30,9 @@
 	}
     
     private PickerType pickerType;
-    private ArrayList itemsHashMapArray; //Each item in the itemsHashMapArray is a HashMap<String, String>; its keys depend on the picker type
+    //Each item in the itemsHashMapArray is a HashMap<String, String>; its keys depend on the picker type:
+    //COLOR_PICKER uses "colorCode", "colorName" and "selected"; BREAK_PICKER uses "name" and an optional "description"
+    private ArrayList itemsHashMapArray;
     private Context context;
 	
 	public SimpleListPickerAdapter(Context context, PickerType pickerType, ArrayList itemsHashMapArray) {
@@ -116,6 +118,27 @@
 	/** This is the getView for when the adapter is being used for break pickers
 	 */
 	private View getBreakPickerView(int position, View convertView, ViewGroup parent) {		
+		BreakItemViewHolder viewHolder;
+		
+		if (convertView == null) {
+			LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = vi.inflate(android.R.layout.simple_list_item_2, parent, false);
+
+			viewHolder = new BreakItemViewHolder();
+			viewHolder.name = (TextView) convertView.findViewById(android.R.id.text1);
+			viewHolder.description = (TextView) convertView.findViewById(android.R.id.text2);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (BreakItemViewHolder) convertView.getTag();
+		}
+		
+		HashMap<String, String> mapItem = (HashMap<String, String>) this.getItem(position);
+		String description = mapItem.get("description");
+		viewHolder.name.setText(mapItem.get("name"));
+		viewHolder.description.setText(description);
+		// Set on every call, since a recycled row may have had its description hidden.
+		viewHolder.description.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+		
 		return convertView;
 	}
 
